While a folder is being indexed, the workspace manager says only that it is indexing. On a large folder, a first run can stay in that one state for a long time, and nobody can tell steady work from a run held up on one file. Let callers read, at any moment or as a stream, how many files the current run has dealt with, how many there are, how many it had to parse, and which file it is on. Nothing should be reported when no run is going on. Existing status values, their order and index results must stay as they are.

The status flow starts at idle, and its own comment says an index run moves it through indexing to ready or error. That is the whole vocabulary a caller gets. Between entering indexing and leaving it, the build goes through every file the folder lists, and nothing of that loop reaches the outside. For a small folder this does not matter, but for a big one it is the part of the run that reads and hashes every file and parses those whose content is not stored yet.

The loop itself knows everything worth telling. It takes the paths from SourceFiles.list, reads each one, compares its SHA-1 with the stored one, and either reuses the stored parse or parses and saves again. The count, the position and the reuse decision all exist there. They are simply never handed on, because build returns nothing but the finished CodeIndex.

The obvious shortcut is to push more values through the existing status flow, perhaps with a count in the message. I do not want that. The structure loader in the server is built on statusFlow(), and it probably reacts to each value it receives; a value per file would turn a handful of transitions into thousands. A message that has been an error text would also start to mean something else. A separate state flow leaves every present collector with exactly what it gets today.

So I add a small value type, IndexProgress, with the folder, the files done, the total, the number parsed in this run and the current file. A nullable MutableStateFlow holds it, and null means that no run has a file count to show. A shared flow with a buffer, like the one used for changes, would be the wrong shape: a slow collector wants the latest position, not a backlog of old ones. With a state flow a slow collector skips intermediate values, which is harmless for a counter.

I give build a callback, not direct access to the flow. It keeps build a plain blocking function that says what it is doing, and index decides where that goes. The call in index passes a lambda that sets the flow's value, which is safe from the IO dispatcher thread because MutableStateFlow can be written from any thread.

Inside the loop I need the total before the first file is read, so the path list goes into a local first. The loop becomes mapIndexedNotNull, and the index is precisely the number of files already finished. Reporting at the top of each round has two benefits: the file named is the one being worked on, so a slow file can be identified, and the early return for a file whose readText gives null needs no reporting of its own. The next round's index already includes it.

That early return matters for the numbers. A file that cannot be read leaves the index, yet it was in the list and it has been dealt with. If I counted only files that end up as an IndexedFile, done would stop short of total and a progress bar would hang below the end. Counting list positions avoids this, with the consequence that total can be larger than the number of files in the finished index. The property comments say so.

After the loop I report once more with done equal to total and no file. At that point only the deletion of rows for vanished files, the commit and the construction of the CodeIndex remain in build. Without this last report the final visible state would be one file short of the total, and an empty folder would never report anything. For an empty folder the percentage needs care too, since total is zero; I define it as 100, because there is nothing left to do, and the division is never reached.

The parsed count goes up only in the branch that calls parseFile, and only when the result is not null. A file no grammar reads passes through that branch and is saved with a null parse, but calling it parsed would mislead. What the number should show is whether a rescan is really reusing its store: after a small edit it should be small, after a full rebuild it should be near the number of source files.

Take a folder listing a.kt, b.kt and notes.txt, where I assume no grammar reads the last, with an empty store. Under the present lines a caller sees indexing and then the end of the run. Under the new ones the reports are done 0 of 3 on a.kt with 0 parsed, 1 of 3 on b.kt with 1 parsed, 2 of 3 on notes.txt with 2 parsed, then 3 of 3 with 2 parsed and no file. The percentages are 0, 33, 66 and 100, since the division rounds down.

Now change only b.kt and index again. The SHA-1 of a.kt matches its stored row, so its parse is reused; the stored null for notes.txt is reused as well. The parsed counts reported are 0, 0, 1 and 1, with the same positions and total. Today nothing that these two runs show outside says how many files each of them had to parse.

Clearing the value needs the most thought. I wrap just the runInterruptible call in try and finally and set the flow back to null there, so it happens on success, on failure and on cancellation. Putting the reset right around the build, and not at the end of index, means current is replaced only after the progress is gone; the move to ready or error comes later still, so a collector that reacts to it does not find a leftover count. Cancellation is fine as well: runInterruptible waits for its blocking block to end before it throws, so no late report can arrive after the reset.

Callers that never ask for progress pay almost nothing, namely one small object per file next to reading and hashing it. The command line calls index(folder) directly and the server calls openFolder and rescan, and none of those signatures change. The views of a git revision are probably built elsewhere and without the index mutex, so several could run at once; one shared counter would mix them up, and I leave them out and say so in the comment on the accessor.

A test should pin down the ends first: the progress is null before any run, null after a successful one and null after a failing one. Then it should collect the flow during a run and check that done never falls, never exceeds total, and that total equals the number of listed files. It should not demand every intermediate value, because a state flow may drop some. A direct check of percent for 0 of 0, 1 of 3 and 3 of 3 covers the arithmetic, and a second index after one edited file should never show more than 1 parsed.

@@ -44,6 +44,26 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * How far a running index of [folder] has come. The run takes the listed files one after the
+ * other, so [done] only grows towards [total] while it lasts.
+ */
+data class IndexProgress(
+    val folder: String,
+    /** Files the run is finished with, including those it could not read and left out of the index. */
+    val done: Int,
+    /** Files the folder lists; can be more than the finished index holds, as unreadable ones drop out. */
+    val total: Int,
+    /** Files a grammar parsed in this run. Reused parses and files no grammar reads are not counted. */
+    val parsed: Int,
+    /** The file being worked on, or null once all are done and only the store is left to finish. */
+    val file: String?,
+) {
+    /** [done] as a whole percentage of [total], rounded down; a folder without files is at 100. */
+    val percent: Int
+        get() = if (total == 0) 100 else (done * 100L / total).toInt()
+}
+
+/**
  * The code index of one open folder. Each file a grammar reads is parsed into its functions,
  * types and calls; the results are kept in SQLite at [resolveRoot]`(folder)` so that a rescan
  * parses only the files that changed. `?rev=` views read the files at a git revision instead.
@@ -67,6 +87,11 @@
      * step.
      */
     private val status = MutableStateFlow(IndexStatusResponse("idle", ""))
+    /**
+     * The position of the index run going on now, null between runs. Kept apart from status, whose
+     * collectors expect one value per step of a run and not one per file.
+     */
+    private val progress = MutableStateFlow<IndexProgress?>(null)
     /**
      * With no replay, a list emitted while nobody collects is not kept; once 64 lists wait for a
      * slow collector, tryEmit returns false and that list is lost.
@@ -94,7 +119,13 @@
             val before = current?.takeIf { it.root == folder.toString() }
             // runInterruptible lets cancelling the caller interrupt the blocking JDBC and file
             // reads.
-            val index = runInterruptible(Dispatchers.IO) { build(folder, full = false) }
+            val index = try {
+                runInterruptible(Dispatchers.IO) { build(folder, full = false) { progress.value = it } }
+            } finally {
+                // Cleared before the status leaves indexing, so a collector that sees ready or
+                // error finds no leftover file count.
+                progress.value = null
+            }
             current = index
             // Emitted after current is replaced, so a collector reacting to it already reads the
             // new index.
@@ -237,6 +268,18 @@
 
     override fun statusFlow(): Flow<IndexStatusResponse> = status.asStateFlow()
 
+    /**
+     * How far the index run going on now has come. Null when there is none, and at the start of a
+     * run until the folder's files are listed. Building a `?rev=` view is not reported here.
+     */
+    fun indexProgress(): IndexProgress? = progress.value
+
+    /**
+     * [indexProgress] as it changes, starting with its present value. A slow collector skips to the
+     * latest position instead of receiving every file.
+     */
+    fun progressFlow(): Flow<IndexProgress?> = progress.asStateFlow()
+
     override fun root(): Path? = root
 
     /** The files each re-index of the open folder found added, modified or deleted. */
@@ -335,8 +378,11 @@
 
     // Building the index
 
-    /** Lists and reads the folder's files, parsing those whose content is not stored yet. */
-    private fun build(folder: Path, full: Boolean): CodeIndex {
+    /**
+     * Lists and reads the folder's files, parsing those whose content is not stored yet.
+     * [onProgress] is called on the building thread before each file and once after the last one.
+     */
+    private fun build(folder: Path, full: Boolean, onProgress: (IndexProgress) -> Unit): CodeIndex {
         val database = resolveRoot(folder)
         Files.createDirectories(database.parent)
         DriverManager.getConnection("jdbc:sqlite:$database").use { connection ->
@@ -360,10 +406,18 @@
             }
             // Every save and delete of one build goes into the single commit below.
             connection.autoCommit = false
+            // Listed in full before the first file is read, so the reported total is fixed for the
+            // whole run.
+            val paths = SourceFiles.list(folder)
+            // Files a grammar parsed in this run, as opposed to parses taken from the store.
+            var fresh = 0
             // When readText returns null, the file leaves the index and its path stays in stored,
             // so its row is deleted as if the file were gone.
-            val files = SourceFiles.list(folder).mapNotNull { path ->
-                val bytes = SourceFiles.readText(folder.resolve(path)) ?: return@mapNotNull null
+            val files = paths.mapIndexedNotNull { done, path ->
+                // Reported before the file is read, so a slow file is named while it is worked on.
+                // The position also counts earlier files that readText could not read.
+                onProgress(IndexProgress(folder.toString(), done, paths.size, fresh, path))
+                val bytes = SourceFiles.readText(folder.resolve(path)) ?: return@mapIndexedNotNull null
                 val text = String(bytes, Charsets.UTF_8)
                 val sha1 = sha1(bytes)
                 val kept = stored.remove(path)
@@ -374,10 +428,16 @@
                 } else {
                     // A file no grammar reads is saved with a null parse, so it is not parsed
                     // again while unchanged.
-                    parseFile(path, text).also { save(connection, path, sha1, it) }
+                    parseFile(path, text).also {
+                        save(connection, path, sha1, it)
+                        if (it != null) fresh++
+                    }
                 }
                 IndexedFile(path, text, parsed)
             }
+            // Every file is dealt with; only the deletes and the commit below are left. An empty
+            // folder gets this report alone.
+            onProgress(IndexProgress(folder.toString(), paths.size, paths.size, fresh, file = null))
             // Files that are gone leave the store.
             connection.prepareStatement("DELETE FROM files WHERE path = ?").use { delete ->
                 stored.keys.forEach { delete.setString(1, it); delete.executeUpdate() }
